The document forms response tells us which fields are required and how long a text may be, but only one rule of one field at a time. Nothing there can say whether what the user has entered would satisfy a field, or which fields of the chosen document type still need attention. Each screen has to combine the rules itself and remember the shared main fields too. We want to ask the response which fields do not satisfy their required and maximum length rules for a given document type and entered values, so problems can be shown before anything is sent.

The response already carries everything needed for a basic check of a document form. Each field has a validation list, and `isRequired` and `getMaxLength` read it. What is missing is the step from rule to verdict: both helpers describe a field, and neither takes what the user typed. A screen that wants to know whether it can submit has to combine the two answers itself, field by field.

There is a second half to the gap. The fields a user fills in probably come from two lists, the shared `main` fields and the `fields` of the form whose `docType` was picked. That split belongs to this response, yet nothing here joins the lists. The verify identity view model keeps a nullable `DocsFormResponse`, and its items each hold a `Form.Field`, so a check that starts from the response and returns `Form.Field` objects should fit what is there.

I put the single verdict on the field as `accepts`, because the rules live there, and the walk over all fields on the response as `findRejectedFields`, because only the response knows both lists. Putting the walk on `Form` is the obvious alternative, but a form does not know the main fields, so a missing shared field would slip through. The joining step gets its own function, `getFieldsFor`, with main fields first so that the result has a stable order. Returning fields rather than a single boolean lets a screen mark each offending input, and an empty list still serves as the all clear.

Take a field named `first_name` with a `DataRequired` rule of "true" and a `MaxLength` of "50". Today I can learn that it is required and that its limit is 50, and nothing more. With the new check, a null input, an empty one and one made of three spaces are all refused, a text of 50 characters is accepted, and one of 51 is refused. If the same field has no required rule, null and the empty text pass, since their length of 0 is within the limit.

Blank text counts as missing for a required field, because a name of three spaces gives no data. The length check still runs on the raw text, so 60 spaces in an optional field limited to 50 are refused too. I do not trim, as that would judge a different text from the one the caller holds. Length here is Kotlin's string length, so some emoji count as two; whether the server counts the same way still has to be checked.

The input is a map keyed by the field's `name`, which is how the existing `NAME_` constants already identify known fields. A name that is absent from the map gives null and is treated like an empty input. If a main field and a form field share a name, the same text is checked against the rules of each, and both can be returned. The comment above those constants should mention this use, and the header comment should describe the new checks.

The doc type is nullable because the user may not have picked one yet. With null, or with a type that has no form, only the main fields are checked. An empty result for an unknown type therefore says nothing about that type being valid, and the comment on the function has to say so. I also leave the selectable values out of the verdict: an entry there has both an id and a text, and which of them a caller would put in the map is not settled by this class.

Tests should pin the boundary at 50 and 51 characters, blank input with and without the required rule, and a field with a null validation list accepting anything. For the whole response, they should cover a missing main field and a missing form field reported in that order, a field of another doc type never reported, and a null doc type returning only main fields. `isRequired` and `getMaxLength` keep their signatures and results, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of document forms: one Form per doc type, shared main fields, and the
  * doc types under moderation. Each Field carries a rendering hint, selectable values and a
- * validation list, which isRequired and getMaxLength read.
+ * validation list, which isRequired and getMaxLength read. Field.accepts applies both rules to an
+ * entered text, and findRejectedFields does so for all fields that come with a doc type.
  */
 package ng.jiji.app.api.model.response
 
@@ -14,6 +15,24 @@
     val docTypesOnModeration: List<Int>,
     val alert: String?
 ) : BaseResponse() {
+
+    /**
+     * Returns the fields that come with the doc type: the shared main fields first, then those of
+     * its form. If docType is null or has no form, only the main fields are returned.
+     */
+    fun getFieldsFor(docType: Int?): List<Form.Field> {
+        val form = forms.firstOrNull { it.docType == docType }
+        return main + form?.fields.orEmpty()
+    }
+
+    /**
+     * Returns the fields of the doc type that do not accept their entered text, in the order of
+     * getFieldsFor. The input is keyed by field name, and a missing key counts as no text. An
+     * empty result does not mean that the doc type itself is known.
+     */
+    fun findRejectedFields(docType: Int?, input: Map<String, String?>): List<Form.Field> {
+        return getFieldsFor(docType).filterNot { it.accepts(input[it.name]) }
+    }
 
     data class Form(
         @SerializedName("doc_type")
@@ -52,6 +71,20 @@
             ) {
 
             /**
+             * Returns true if the entered text satisfies the required and max length rules. A
+             * required field refuses null and blank text. The length is that of the text as
+             * given, without trimming, and is not checked if getMaxLength gives null. For
+             * example, with a limit of 50 a text of 50 characters passes and one of 51 does not.
+             */
+            fun accepts(input: String?): Boolean {
+                val text = input.orEmpty()
+                if (text.isBlank() && isRequired()) return false
+
+                val maxLength = getMaxLength() ?: return true
+                return text.length <= maxLength
+            }
+
+            /**
              * Returns true only if some validation has type "DataRequired" and its value is
              * exactly the string "true". For example, a value of "True" or a null list gives
              * false.
@@ -74,7 +107,8 @@
             }
 
             /**
-             * Expected values of name, used to match known fields.
+             * Expected values of name, used to match known fields and as keys of the input given
+             * to findRejectedFields.
              */
             companion object {
                 const val NAME_DATE_BIRTH = "date_birth"
